A yes/no popup ignores back presses and outside touches, so a question nobody answers stays on screen indefinitely and the caller never hears anything. On a phone left unattended, that holds up whatever waits for the answer.

Callers should be able to give the question a time limit in seconds, together with the answer that applies when it runs out. The button for that answer should show the seconds left, and the listener should be told as if it had been tapped. Each dialog must report only one outcome, even if a tap coincides with the deadline. Without a limit, popups wait as they do today.

The dialog is deliberately hard to close. It is set as not cancelable and as ignoring outside touches just before it is shown, so only yes, no or the visible cross ends it. That is right for a question that needs a decision, but it assumes somebody is there to decide. If nobody is, neither listener is ever called and the dialog stays up for as long as its screen does.

The caller cannot easily work around this. The AlertDialog is a local variable in show(), so a caller running its own timer has nothing to dismiss. It could act as though the user had answered, but the question would still be on screen, and a later tap would report a second and possibly contradictory answer. The limit therefore belongs in this class, where the dialog, both buttons and the listener are all within reach.

I make the caller choose which answer applies at the deadline. A fixed fallback to no looks safe, but whether no is harmless depends on how the question is worded. Treating expiry as a cancellation is the other candidate, since a cancel listener already exists. But that listener belongs to the cross, and the cross can be hidden with setCancelable(false), so a caller who hides it has no reason to handle cancellation. A normal boolean through the validate listener is something every caller that cares about the result already handles.

The setting is one method taking the seconds and the answer, because neither means anything alone. Zero or a negative number means no limit, and a new popup starts at zero, since that is what an int field holds by default. Existing callers then never reach the countdown. Like setCancelable, it is read during show(), so it has to be called first. The chosen answer is copied to a local at that moment, so changing the setting afterwards cannot make the countdown run on one button and report the other.

CountDownTimer suits this well: it calls back on the main thread when it is created there, which is also where the click handlers run and where the dialog has to be touched. A bare delayed message would cover the expiry but not the display, and a button that presses itself with no warning would be unpleasant. So the seconds left are appended to the label of the button that will win, which tells the user both how long remains and what will happen.

The number needs care with rounding. I round milliseconds up to whole seconds: 10000 left gives 10, 9999 also gives 10, 9000 gives 9 and 250 gives 1, so the display does not reach 0 while the question is still open. I also tick every 250 milliseconds and not once a second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval that would leave 2 on the button during the final second.

Stopping the countdown matters more than starting it. It must end when the user taps yes, no or the cross, and also when the screen behind the dialog is destroyed without any tap. In that last case the platform removes the window itself, and a later dismiss() on that dialog can throw because its view is no longer attached. A dismiss listener would cover the taps but not this removal, so I tie the countdown to the popup layout being attached to and detached from its window. Attaching starts it and detaching cancels it, whichever way the dialog goes.

There is a small race left. A click is posted to the main queue when the finger lifts, so a tap on yes may already be waiting when the time runs out and no is reported. Today the handlers call their listener without checking whether the dialog is still up, which was mostly harmless with only taps as a source. With a timer as a second source it becomes a realistic way to report two outcomes for one question.

I therefore send all three sources of an answer, the two buttons and the deadline, through one private method that returns early when the dialog is no longer showing. Otherwise it calls the validate listener and then dismisses, in the same order the two handlers use now, so a listener still runs while the dialog is visible. The cross gets the same check, because a queued tap on it could just as well report a cancellation after the deadline has answered. Since everything runs on one thread, isShowing() is enough and no extra flag is needed.

Take a popup with a limit of 10 seconds, no as the fallback, and a no button labelled "No". Under the present lines there is no way to ask for this: the label stays "No" and the listener waits for a tap. Under the new lines the label becomes "No (10)", goes down to "No (1)", and then onPopupValidated(false) is called once and the dialog closes. If the user taps yes with four seconds to go, onPopupValidated(true) is called, the dismissal detaches the layout, and the countdown is cancelled.

Take the same popup with no limit set, or with 0. The field is not greater than zero, so no timer is created, no label changes, and the taps report true or false exactly as before. The only difference on that path is the check for a dialog that is already closed, which an ordinary first tap passes.

The countdown does not pause when the app goes to the background, because the layout stays attached to its window there. I think that is the right reading of a time limit: something is waiting for the answer, and a user who switches away is a common way of not giving one. The comment above the cancelable settings also has to change, since it says that only yes, no or the cross can close the dialog, and the file header should mention the limit.

Tests should pin down that a popup without a limit never answers by itself, that expiry reports the chosen boolean once and closes the dialog, and that a tap or the cross before the deadline leaves nothing to fire later. Destroying the activity in the middle of a countdown deserves its own case, expecting neither a callback nor an exception. Calling the yes button's click handler after expiry should produce no second report. The rounding is easiest to check through the label, at the start and during the last second.

@@ -2,13 +2,15 @@
  * Asks a yes/no question in a dialog that back presses and outside touches cannot close. The
  * answer is reported through OnPopupValidatedListener and the optional cross through
  * OnPopupCancelledListener. Both listeners default to no-op instances, and setCancelable must be
- * called before show() to hide the cross.
+ * called before show() to hide the cross. A time limit, also set before show(), makes the popup
+ * give a chosen answer by itself when nobody answers in time.
  */
 package fr.zalritia.commons.activities.phone.popup;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
     private String message;
     private Context context;
     private boolean isCancelable;
+    private int timeLimitSeconds;
+    private boolean timeLimitAnswer;
 
     public PhoneYesNoPopup(Context ctx, String message) {
         this.context = ctx;
@@ -84,6 +88,10 @@
             cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap still queued when the time limit has answered must not also cancel.
+                    if (!alertDialog.isShowing()) {
+                        return;
+                    }
                     onPopupCancelled.onPopupCancelled();
                     alertDialog.dismiss();
                 }
@@ -94,22 +102,22 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each answer calls the listener before dismissing, so the listener runs while the
-                // dialog is still showing.
-                onPopupValidated.onPopupValidated(false);
-                alertDialog.dismiss();
+                answer(alertDialog, false);
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPopupValidated.onPopupValidated(true);
-                alertDialog.dismiss();
+                answer(alertDialog, true);
             }
         });
 
-        // Back presses and outside touches are disabled, so the dialog closes only through yes, no
-        // or the visible cross.
+        if (timeLimitSeconds > 0) {
+            startCountdownWithLayout(alertDialog, alertLayout, timeLimitAnswer ? yes : no);
+        }
+
+        // Back presses and outside touches are disabled, so the dialog closes only through yes, no,
+        // the visible cross or the time limit.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -123,4 +131,60 @@
         isCancelable = cancelable;
     }
 
+    /**
+     * Gives the answer isYes by itself when nobody has answered after the given number of seconds.
+     * Zero or less means no limit, which is the default. Must be called before show().
+     */
+    public void setTimeLimit(int seconds, boolean isYes) {
+        timeLimitSeconds = seconds;
+        timeLimitAnswer = isYes;
+    }
+
+    /**
+     * Every answer goes through here, whether it is tapped or given by the time limit.
+     */
+    private void answer(AlertDialog alertDialog, boolean isYes) {
+        // A tap can still be queued when the time runs out, only the first answer counts.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        // The listener is called before dismissing, so it runs while the dialog is still showing.
+        onPopupValidated.onPopupValidated(isYes);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Shows the seconds left on the button of the answer that the time limit will give. The
+     * countdown runs only while the layout is attached to its window, so it also stops when the
+     * screen behind the dialog is destroyed.
+     */
+    private void startCountdownWithLayout(final AlertDialog alertDialog, View alertLayout, final TextView button) {
+        final boolean isYes = timeLimitAnswer;
+        final String label = button.getText().toString();
+        // Ticks are much shorter than a second, so that the last second is displayed too.
+        final CountDownTimer countdown = new CountDownTimer(timeLimitSeconds * 1000L, 250) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                answer(alertDialog, isYes);
+            }
+        };
+        alertLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdown.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdown.cancel();
+            }
+        });
+    }
+
 }
